Images picked from the gallery stay in the lock-screen wallpaper list for good, even after the file behind them is deleted. On the next start such an entry is still listed, and if it was the selected wallpaper it stays selected with a preview of a file that no longer exists. Tapping such an entry while the screen is open selects a broken image. Entries whose picked file is gone should be dropped from the saved list. A selection that pointed at one should fall back to the default wallpaper. Tapping a vanished one should say the picture could not be loaded.

Picked images are stored as AddedItem entries whose imgUrl is "file://" followed by the absolute path from the gallery. addLocalItem puts them at index 1 and saves the list. Nothing ever checks again that the path still exists. The only way an AddedItem leaves the list is the eviction in addLocalItem once adapter.getAddedCount() reaches 6.

The key repair in refreshItemStates makes this worse. Its fallback condition contains !currentWallpaper.startsWith("file://"), so any local key short-circuits the whole check. isFileAvailable and isDownloading are only asked about remote URLs. A "file://" key is kept unconditionally, and the AddedItem with the same URL gets its selected flag back.

Take a saved key of "file:///sdcard/DCIM/a.jpg" with the matching AddedItem in the saved list, after the user has deleted a.jpg. Today loadItems restores both, refreshItemStates leaves the key alone, that item ends up selected, and the preview is asked to load a missing file. With the new lines the missing entry is removed from wallpaperItems and the list is saved again. refreshItemStates then sees a "file://" key whose file does not exist, sets currentWallpaper to "defaultWallpaper" and saves it. The Default entry, which ensureSystemItems guarantees, ends up the only selected item. If a.jpg still exists, both paths behave as they do today.

I split the key repair into its own branch for "file://" keys rather than folding a local check into the long condition. The remote branch then reads the same as before minus the startsWith term, which is redundant once local keys are taken out earlier. "defaultWallpaper" and "desktopWallpaper" do not start with "file://", so they still reach the remote branch and are excluded there exactly as before.

For the existence test I add a small helper beside isFileAvailable. It strips the "file://" prefix and asks java.io.File whether the path exists. isFileAvailable is about the download manager's copy of a remote URL, so reusing it for local paths would be wrong. A null URL, or one without the prefix, is reported as available. Only local paths can be checked this way, and I do not want to prune something on a guess.

Pruning happens in loadItems right after ensureSystemItems and before refreshItemStates. That order means the key repair sees the list it will select from. Removing only AddedItem entries cannot disturb the add icon at index 0 or the Desktop and Default entries, so the invariants ensureSystemItems sets up still hold. The list is saved only when something was actually removed, so an ordinary start writes nothing new. Because the adapter receives the pruned list, getAddedCount also reflects only real files. A user who deleted pictures therefore gets those slots back before the eviction in addLocalItem starts discarding older picks.

A file can also disappear while the screen is open. applyItem is the selection path for plain items, and AddedItem entries presumably come through it via the click handler. So before selecting, an unselected AddedItem whose file is gone is removed and the list saved. The user sees the existing load_picture_failed toast, the same message onActivityResult uses for an unreadable pick, and the adapter is refreshed. The current selection is left untouched because nothing else was cleared. An already selected item still returns early as before. Default and Desktop items never match the AddedItem test, so their behaviour is unchanged.

I considered pruning inside refreshItemStates, but that method also runs from updateItems after every non-empty online fetch. It is documented as syncing flags, not reshaping the list. Keeping removal in loadItems and applyItem keeps refreshItemStates about state. Removing entries silently on tap was another option, but an item vanishing without explanation would look like a bug, so the toast stays.

Some comments have to follow. The class header should say that loadItems drops picked images whose file is gone. The refreshItemStates comment should say that a missing local key also falls back to the default, since it now describes only the remote case. applyItem's comment should mention the removal.

A test should save a list with two AddedItems, one pointing at an existing temporary file and one at a deleted path, with the deleted one as the saved key. After load, the list should hold only the existing pick, the saved key should be "defaultWallpaper", and Default should be the only selected item. A second case keeps the key on the existing file and checks that it stays selected and nothing is re-saved. A third calls applyItem on an AddedItem whose file was removed afterwards and checks that it leaves the list while the previous selection stays.

@@ -2,8 +2,9 @@
  * Manages the lock-screen wallpaper choices: an add icon, desktop and default entries, images
  * picked from the gallery, and online images that must be downloaded first. The list is kept as
  * JSON and the selected key as currentWallpaper, both through WallpaperPreferences. loadItems
- * restores them, repairs the list and syncs download and selection flags before the adapter gets
- * it. Selecting goes through applyItem, applyDrawableItem or applyDownloadItem, which clear every
+ * restores them, repairs the list, drops picked images whose file is gone, and syncs download and
+ * selection flags before the adapter gets it. Selecting goes through applyItem, applyDrawableItem
+ * or applyDownloadItem, which clear every
  * flag, mark one item, save the key and show the preview. onItemDownloaded marks finished files,
  * and a local download-state receiver is registered for the life of the activity.
  */
@@ -88,10 +89,21 @@
 
     /**
      * Does nothing if the item is already selected. Flags are cleared before the new one is set,
-     * so this item is the only one left selected.
+     * so this item is the only one left selected. A picked image whose file no longer exists is
+     * removed from the list instead, and the current selection stays.
      */
     void applyItem(ItemInfo itemInfo) {
         if (!itemInfo.isSelected()) {
+            if (itemInfo.getType() == ItemType.AddedItem
+                    && !isLocalFileAvailable(itemInfo.getImgUrl())) {
+                // The picked file was deleted while the screen was open; drop the entry instead
+                // of showing a broken preview.
+                wallpaperItems.remove(itemInfo);
+                saveItems();
+                Toast.makeText(this, R.string.load_picture_failed, Toast.LENGTH_SHORT).show();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             clearItemSelection();
             itemInfo.setSelected(true);
             currentWallpaper = itemInfo.getImgUrl();
@@ -290,6 +302,17 @@
     }
 
     /**
+     * Only "file://" URLs can be checked; anything else is reported as available so it is never
+     * dropped on a guess.
+     */
+    private boolean isLocalFileAvailable(String imgUrl) {
+        if (imgUrl == null || !imgUrl.startsWith("file://")) {
+            return true;
+        }
+        return new File(imgUrl.substring("file://".length())).exists();
+    }
+
+    /**
      * Only RUNNING and PENDING count; any other status, such as a failed one, is treated as not
      * downloading.
      */
@@ -359,17 +382,23 @@
 
     /**
      * Repairs the key, then syncs each item. An empty key becomes defaultWallpaper without saving.
-     * A remote key whose file is neither on disk nor downloading also becomes defaultWallpaper and
-     * is saved. Example: a remote image was selected, then its file was deleted and no download is
+     * A local "file://" key whose file is gone, or a remote key whose file is neither on disk nor
+     * downloading, also becomes defaultWallpaper and is saved. Example: a remote image was
+     * selected, then its file was deleted and no download is
      * running, so the default entry becomes the selected one. Download status is only raised to
      * Downloaded or Downloading here; an item that matches neither keeps its restored status.
      */
     private void refreshItemStates() {
         if (TextUtils.isEmpty(currentWallpaper)) {
             currentWallpaper = "defaultWallpaper";
+        } else if (currentWallpaper.startsWith("file://")) {
+            if (!isLocalFileAvailable(currentWallpaper)) {
+                currentWallpaper = "defaultWallpaper";
+                saveCurrentWallpaper();
+            }
         } else if (!currentWallpaper.equals("defaultWallpaper") &&
                 !currentWallpaper.equals("desktopWallpaper") &&
-                !currentWallpaper.startsWith("file://") && !isFileAvailable(currentWallpaper)
+                !isFileAvailable(currentWallpaper)
                 && !isDownloading(currentWallpaper)) {
             currentWallpaper = "defaultWallpaper";
             saveCurrentWallpaper();
@@ -540,14 +569,36 @@
     }
 
     /**
+     * Drops AddedItems whose local file no longer exists, for example a gallery image deleted
+     * since it was picked. Returns true if anything was removed.
+     */
+    private boolean removeMissingLocalItems() {
+        if (wallpaperItems == null || wallpaperItems.size() == 0) {
+            return false;
+        }
+        List<ItemInfo> missing = new ArrayList<>();
+        for (ItemInfo info : wallpaperItems) {
+            if (info.getType() == ItemType.AddedItem && !isLocalFileAvailable(info.getImgUrl())) {
+                missing.add(info);
+            }
+        }
+        wallpaperItems.removeAll(missing);
+        return !missing.isEmpty();
+    }
+
+    /**
      * Order matters. The key is restored before refreshItemStates compares against it, and
      * ensureSystemItems runs before that so the system entries exist to be flagged and the default
-     * fallback has an item to select.
+     * fallback has an item to select. Missing picked images are dropped, and the list saved, before
+     * the key is repaired against it.
      */
     private void loadItems() {
         restoreCurrentWallpaper();
         restoreItems();
         ensureSystemItems();
+        if (removeMissingLocalItems()) {
+            saveItems();
+        }
         refreshItemStates();
         adapter.setItems(wallpaperItems);
     }
